The stream list can only show the list it was built with. When a live match's streams change (a new stream appears, one disappears, or a percentage moves), the screen has no way to hand the adapter a fresh list. The only option is to redraw every row, which reloads every language image and resets the list's animations. The adapter should accept a new list of streams and update only what actually changed. Rows whose only change is the percentage should just have that text refreshed. Tapping a row or its play button must still open the stream that row shows.

Right now the adapter keeps the list passed to its constructor in mDataset and reads it in getItemCount and onBindViewHolder. It has no method for swapping in new content. A screen that fetches fresh stream data for a match can only change that shared list in place and then call notifyDataSetChanged, which is probably what DirectMatchActivity has to do today. That rebinds every visible row. Each rebind calls Picasso again for the language image, resets the player name and the percentage text, and sets two new click listeners. RecyclerView also cannot animate anything, because it is told only that "everything changed".

For a list of live streams this is a poor fit. The usual change between two refreshes is small: a percentage goes up or down, and sometimes a stream is added or dropped. I want an entry point that takes the new list, works out the difference against what is shown, and dispatches precise insert, remove, move and change notifications. The support library already has the right tool in DiffUtil, which lives next to RecyclerView in the v7 support packages. It needs only one new import and no new dependency.

To diff, I need a notion of identity and a notion of equal content. Identity is the stream id, since that is what the click handlers already use to build the link. I compare ids through String.valueOf so the check does not depend on whether getId returns a number or a string. Content equality compares the three things a row displays: getPlayer, getPourcentage and getLangue, again through String.valueOf inside a small static helper. That way boxed numbers, strings and nulls all compare by their printed value, and a null does not throw. When only the percentage differs, the callback returns a dedicated payload object. When the player or the language also differs, it returns null, which asks for a full rebind.

Payloads let the adapter avoid the expensive part of a rebind. I add the three-argument onBindViewHolder overload. It checks whether every payload it received is the percentage payload. If so, it only sets holder.pourcentage from the item at that position and returns. Otherwise, including the ordinary case of an empty payload list, it defers to super, and super calls the existing two-argument bind. The full path therefore behaves exactly as it does now. The "%" suffix moves into a small formatPourcentage helper so both paths produce identical text. A value of 75 still shows as "75%".

Partial binding creates a problem with the click handlers as written. Both anonymous listeners capture the final gridItem from the bind that created them and read gridItem.getId() when clicked. A partial bind does not replace those listeners, so they would keep pointing at the old Stream object. Worse, a row that only moved keeps whatever listener it had. Today the comment says the listeners are reset on every bind, and that is true only because every change goes through a full bind.

I considered forcing a full bind on every change. That throws away the gain and brings back the image reloads. The cleaner option is to have the listeners find the stream when they are clicked. A shared openStream(holder) reads holder.getAdapterPosition(), ignores the click if that is RecyclerView.NO_POSITION (the row is being removed or a layout is pending), and then builds exactly the same bundle: the key "link", the same fixed prefix followed by the id, the same init(context), setArguments and show(activity.getFragmentManager(), "") calls. This also removes the two identical copies of the popup code, and the play button still does exactly what a row tap does. The comment above the listeners has to change to say they look the stream up at click time.

The new public method, updateStreams, takes a List<Stream>. It snapshots the current contents and the incoming list into two fresh ArrayLists, computes the diff on those snapshots, then clears mDataset, adds the new items, and finally dispatches the result to the adapter. The order matters: the backing list must hold the new contents before the notifications fire, or RecyclerView would query stale data during layout.

The snapshots also matter because the caller may hand back the very list the adapter already holds. DirectMatchActivity builds the adapter from its own myDataset, so the two share one ArrayList. Without a copy, clearing mDataset would empty the argument before addAll ran. With the copy, passing the same list is simply a no-op diff.

I keep sharing the list reference instead of copying it in the constructor. The activity probably still adds to myDataset and calls notifyDataSetChanged itself, and the constructor call new StreamsAdapter(myDataset, thisContext) has to keep working exactly as it does. After updateStreams, the caller's list also holds the new contents, which matches how the two objects share state today.

One edge case I accept and should note: DiffUtil compares the snapshot to the new list. If a caller mutates a Stream object in place and then passes the same objects again, the old and new entries are the same instances, so their contents compare equal and nothing is dispatched. For that style of update, notifyDataSetChanged remains the tool. updateStreams is meant for freshly parsed Stream objects, which is how a refresh from the network probably arrives.

Duplicate ids in one list would confuse the move detection. They are not something the link scheme can tolerate anyway, since two rows would open the same address. An empty new list simply removes every row. An empty old list inserts every row. getItemCount keeps calling size() on mDataset, which is never replaced and so never becomes null.

Here is an example. The shown list is A (id 7, player "P1", 40) and B (id 9, player "P2", 60), and the refresh brings A with 55 and B unchanged. Today the caller must change the list and call notifyDataSetChanged. Both rows rebind, and both language images are requested from Picasso again. Under the new code, updateStreams produces a single change at position 0 carrying the percentage payload. Only that row's text becomes "55%". B is not touched, and neither image is requested.

A second example: the refresh is C (id 12), A, B. The diff reports one insertion at position 0, and A and B shift down with the standard animation without being rebound. If the user then taps A's row, now at adapter position 1, openStream reads position 1, finds id 7, and opens the link ending in 7. That is the right stream even though that holder's listener was set before the move.

For tests, I want to pin down several things. A percentage-only change produces a payload bind that leaves the player text and image untouched. A change of player or language falls back to a full bind. Passing the adapter's own list, or an identical copy, dispatches nothing. Inserting, removing and reordering by id produce the matching notifications and leave mDataset equal to the new list. A click after a move opens the link built from the id now shown at that position, and a click on a row whose adapter position is NO_POSITION opens no popup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.safe.breakingnewsar.OpenLinkPopup;
 import ma.safe.breakingnewsar.R;
@@ -30,9 +32,24 @@
     private ArrayList<Stream> mDataset;
     private Context context;
 
+    // Payload sent with a change when only the percentage of a stream differs between lists.
+    private static final Object PAYLOAD_POURCENTAGE = new Object();
+
     public StreamsAdapter(ArrayList<Stream> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    // Replaces the shown streams with the given ones and notifies only the rows that were
+    // inserted, removed, moved or changed. Streams are matched by id. The list passed to the
+    // constructor is kept and refilled, so it holds the new streams afterwards.
+    public void updateStreams(List<Stream> streams) {
+        final ArrayList<Stream> oldItems = new ArrayList<Stream>(mDataset);
+        final ArrayList<Stream> newItems = new ArrayList<Stream>(streams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamsDiff(oldItems, newItems));
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(myViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPourcentage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POURCENTAGE) {
+                onlyPourcentage = false;
+            }
+        }
+        if (!onlyPourcentage) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the percentage changed: the name, the image and the listeners stay as they are.
+        holder.pourcentage.setText(formatPourcentage(mDataset.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(final myViewHolder holder, int position) {
 
         // Nothing here catches exceptions, so a bad position or a null field throws out of the
@@ -80,7 +113,7 @@
 
         playerName.setText(gridItem.getPlayer());
         // The value is shown as given, with a percent sign appended, so 75 becomes "75%".
-        pourcentage.setText(gridItem.getPourcentage()+"%");
+        pourcentage.setText(formatPourcentage(gridItem));
 
         // The language value is passed to Picasso as an image location and loaded into the icon.
         Picasso.with(context)
@@ -88,20 +121,12 @@
                 .into(langue);
 
 
-        // Both listeners are set again on every bind, so a recycled row opens the stream it
-        // currently shows.
+        // Both listeners look the stream up when clicked, so a row that was recycled, moved or
+        // only partly rebound opens the stream it currently shows.
         cview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) context;
-                Bundle bundle = new Bundle();
-                // The link is a fixed address followed by the stream id, handed to the popup in
-                // its arguments bundle under "link".
-                bundle.putString("link", "http://m.videohub.example/"+gridItem.getId());
-                OpenLinkPopup popup = new OpenLinkPopup();
-                popup.init(context);
-                popup.setArguments(bundle);
-                popup.show(activity.getFragmentManager(),"");
+                openStream(holder);
             }
         });
 
@@ -110,13 +135,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) context;
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "http://m.videohub.example/"+gridItem.getId());
-                OpenLinkPopup popup = new OpenLinkPopup();
-                popup.init(context);
-                popup.setArguments(bundle);
-                popup.show(activity.getFragmentManager(),"");
+                openStream(holder);
             }
         });
 
@@ -132,4 +151,76 @@
         return mDataset.size();
     }
 
+    private void openStream(myViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stream stream = mDataset.get(position);
+        Activity activity = (Activity) context;
+        Bundle bundle = new Bundle();
+        // The link is a fixed address followed by the stream id, handed to the popup in
+        // its arguments bundle under "link".
+        bundle.putString("link", "http://m.videohub.example/"+stream.getId());
+        OpenLinkPopup popup = new OpenLinkPopup();
+        popup.init(context);
+        popup.setArguments(bundle);
+        popup.show(activity.getFragmentManager(),"");
+    }
+
+    // The value is shown as given, with a percent sign appended, so 75 becomes "75%".
+    private static String formatPourcentage(Stream stream) {
+        return stream.getPourcentage()+"%";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class StreamsDiff extends DiffUtil.Callback {
+
+        private final List<Stream> oldItems;
+        private final List<Stream> newItems;
+
+        StreamsDiff(List<Stream> oldItems, List<Stream> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Stream before = oldItems.get(oldPosition);
+            Stream after = newItems.get(newPosition);
+            return sameValue(before.getPlayer(), after.getPlayer())
+                    && sameValue(before.getPourcentage(), after.getPourcentage())
+                    && sameValue(before.getLangue(), after.getLangue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Stream before = oldItems.get(oldPosition);
+            Stream after = newItems.get(newPosition);
+            if (sameValue(before.getPlayer(), after.getPlayer())
+                    && sameValue(before.getLangue(), after.getLangue())) {
+                return PAYLOAD_POURCENTAGE;
+            }
+            return null;
+        }
+    }
+
 }
